Every caller that reports an error has to do it in two steps. It first stores the report locally, then calls `reportError` with the stored id turned into a string. This is easy to get wrong. Also, when no callback is passed, a successful report only clears the row whose id the server echoes back. The caller's own row is left behind unless the two happen to match. I want a single call that stores a report and sends it. I also want a successful report to clear its local row whether or not a callback was given.

Today the service offers two separate operations. `insertErrorEntity` stores an `ErrorReportEntity` and returns whatever the DAO gives back for the insert. `reportError` builds an `ErrorReportRequest` from the entity plus a separate `errorId` string, sends it, and on success cleans up the local table. The known caller in the media player presenter chains the two by hand. It inserts, keeps the returned long, and passes `String.valueOf(lastInsertedId)` as the error id with a null callback. Every future caller will probably copy that same three-line recipe, including the long-to-string conversion that `reportError` later parses back with `Integer.valueOf`.

The cleanup in `onSuccess` has an awkward shape. It always deletes the row whose id the server returns in `response.getErrorId()`. The second deletion, `reportEntityDao.deleteById(Integer.valueOf(errorId))`, sits inside the `if (requestProcessed != null)` block. Its comment says plainly that this row is deleted only when a callback was supplied. Whether a local row is removed should not depend on whether anyone listens for completion. The header comment describes the intent as removing the reported rows on success. With a null callback, that only holds when the server echoes exactly the id that was sent.

Take the presenter's pattern as an example. The insert returns 42, `reportError` is called with "42" and null, and the server answers with error id 42. Today `deleteById(42)` runs once from the response, and the block with the second delete is skipped. The row is gone, but only by coincidence. If the server answers with some other value, say 7, then today `deleteById(7)` runs and row 42 stays in the table. Nothing in this service ever sends it again or clears it. Under the new code, `deleteById(7)` still runs, and then `deleteById(42)` runs as well, so the reported row is removed in both cases.

The feature has two parts. First, a new public method takes the request code, the entity and an optional callback. It inserts the entity through `insertErrorEntity` and calls `reportError` with `String.valueOf` of the returned id. It then returns that id, so a caller that wants to keep a reference to the stored row still has it. The method needs no separate error id argument, because the id comes from the insert itself. Second, the `errorId` deletion in `onSuccess` moves out of the callback check, and only the `onRequestCompleted` call stays guarded by the null test.

I considered one alternative: leave the deletion where it is and have the new method pass a no-op callback so the delete always fires. That would hide the inconsistency instead of fixing it. It would also leave direct callers of `reportError` with a null callback in the same state as today. Moving the delete is simpler and makes both paths behave the same way.

I also considered replacing the existing `reportError` signature so the error id is derived internally. That would break the presenter, which passes its own id. So the four-argument `reportError` keeps its exact signature. The new method is purely additive, and `insertErrorEntity` stays untouched because the new method reuses it.

The order inside `onSuccess` stays as it is: the response-id delete first, then the `errorId` delete, then the completion callback. If `Integer.valueOf(errorId)` throws, the callback is still never reached, exactly as today. What does change is that a caller passing a null callback with a non-numeric `errorId` now gets the `NumberFormatException` too, where before the parse was skipped. The presenter always passes a stringified long, so it is unaffected. The new method also always produces a numeric string. The one remaining edge is an insert id beyond the int range, which would fail to parse. That was already true for callers with a callback, and Room row ids in this table are probably far from that limit.

There is a behaviour difference callers could notice, and the task asks for it. With a null callback, a successful report now also deletes the row for the passed `errorId`. For the presenter, that means its freshly inserted row is reliably cleared after the server accepts the report. That matches what the header comment already promises. On failure or internet failure nothing is deleted, so unsent reports stay in the table as before, and the comment above `onError` remains accurate.

If the insert itself fails, the DAO result is passed through unchanged, because `insertErrorEntity` does not interpret it. The new method reports with that value anyway, just as the presenter does today. Deleting a non-existent row is harmless, and any extra handling would need knowledge of the DAO's conflict strategy that this service does not have. I keep that out of scope.

Comments need updating in three spots. The file header should mention the one-step option and that cleanup no longer depends on the callback. The `reportError` javadoc should document `errorId` and the cleanup. The inline comment inside `onSuccess`, which currently says the row is deleted only when a callback was supplied, becomes false and has to say the opposite.

A test should check the following. With a null callback and a server response carrying a different id than the one sent, both ids are passed to `deleteById` on success. The new method inserts exactly once, sends a request whose error id equals the stringified insert result, and returns that same value. On `onError`, no delete happens and `onRequestFailed` receives the request code and message unchanged.

@@ -1,7 +1,9 @@
 /*
  * Records error reports locally and sends them to the server. reportError builds the request from
  * a stored entity plus a separate error id. On success it removes the reported rows from the local
- * table, and on failure it leaves them in place.
+ * table, whether or not a callback was supplied, and on failure it leaves them in place.
+ * recordAndReportError stores a report and sends it in one step, using the id returned by the
+ * insert as the error id.
  */
 package net.talnera.android.open_module.entity.services;
 
@@ -39,11 +41,32 @@
     }
 
     /**
+     * Stores the error report locally and sends it to the server in one step.
+     * The id returned by the insert is used as the error id of the request, so the
+     * stored row is removed again once the server accepts the report.
+     *
+     * @param requestCode      Request code.
+     * @param entity           error report details to store and send.
+     * @param requestProcessed Callback, may be null.
+     * @return the id returned by the insert.
+     */
+    public long recordAndReportError(final int requestCode, ErrorReportEntity entity, final OnRequestProcessedCallback<?> requestProcessed) {
+
+        long insertedId = insertErrorEntity(entity);
+
+        reportError(requestCode, entity, requestProcessed, String.valueOf(insertedId));
+
+        return insertedId;
+    }
+
+    /**
      * creates error request and makes error report service requests to Server.
      *
      * @param requestCode      Request code.
      * @param entity           error report details for the request.
-     * @param requestProcessed Callback.
+     * @param requestProcessed Callback, may be null.
+     * @param errorId          id of the stored row, removed from the local table on success
+     *                         whether or not a callback is given.
      */
     public void reportError(final int requestCode, ErrorReportEntity entity, final OnRequestProcessedCallback<?> requestProcessed, final String errorId) {
 
@@ -61,14 +84,13 @@
                 // Removes the row whose id the server echoes back in the response.
                 reportEntityDao.deleteById(response.getErrorId());
 
-                if (requestProcessed != null) {
-                    // The row for the caller's errorId is also deleted, but only when a callback
-                    // was supplied. errorId must parse as an integer, since Integer.valueOf throws
-                    // NumberFormatException otherwise.
-                    reportEntityDao.deleteById(Integer.valueOf(errorId));
+                // The row for the caller's errorId is also deleted, whether or not a callback
+                // was supplied. errorId must parse as an integer, since Integer.valueOf throws
+                // NumberFormatException otherwise.
+                reportEntityDao.deleteById(Integer.valueOf(errorId));
 
+                if (requestProcessed != null)
                     requestProcessed.onRequestCompleted(requestCode, null);
-                }
             }
 
             // On failure no rows are deleted, so the report stays in the local table.
